Only the callback handed to install ever learns that the Weibo SDK is ready. Any other part of the app that needs the token can only try getToken, which throws until the response has arrived. Let any code ask to be told once, either that the SDK is ready or that an install attempt failed. It should be told at once if the SDK is ready already, and be able to withdraw the request. A null response, dropped in silence today, must also count as a failure and reach install's callback and everyone waiting.

Readiness here is a process-wide fact with a private announcement. The fields installed, authInfo and token are static, so every part of the app shares them, yet the only party told when they become usable is the callback that came with the install call. The header comment says that getAuthInfo and getToken throw until then. A screen that did not start the install therefore has to poll, or catch the RuntimeException and guess when to try again.

The cause is in markInstalled. It sets installed to true and returns true, and nothing else happens at that moment. The transition from not ready to ready exists as one assignment, but nobody can attach anything to it. That is the natural point for telling others, because the comment in the response handler says the token is set before installed is marked, so anyone told from there can read the token straight away.

There is a second gap in the response handler. When response is null, it returns immediately: installed stays false and the callback hears neither b() nor a(e). If I only announced success, anyone waiting would inherit that silence and could wait forever on an attempt that has already come back empty. So waiting for readiness is only useful if a null response counts as a failure, for install's own callback as well as for the waiters.

I want a static list of AuthCallback objects, a method whenInstalled that adds to it, and cancelWhenInstalled that takes a callback out again. Reusing AuthCallback keeps one vocabulary: b() is already how success is told and a(e) is how a failure is told. A separate listener type would say the same two things under other names and force code that does both jobs to carry two objects.

An alternative would be to make getToken block until the response arrives. I reject that, because getToken is probably called from the main thread, and a wait there could freeze the app or never end. Another would be to keep waiters through failures and tell them only about success. That leaves them with no sign when the attempt goes wrong, which is the very weakness of the null branch. One answer per request, good or bad, is easier to reason about, and a waiter that still cares can ask again.

The main hazard is a race. The response may well arrive on a thread other than the one calling whenInstalled. If the check of installed and the insertion were separate steps, the mark could fall between them and the callback would sit in a list that has already been emptied. So markInstalled sets the flag and takes the list under the lock on waiting, and whenInstalled checks and adds under the same lock. Either it sees the mark and tells the callback directly, or its entry is in the list when the mark is made.

Callbacks themselves run outside that lock. The list is copied and cleared first, then the copy is walked. This way a slow waiter does not block another thread that wants to register, and a waiter that registers again from inside a(error) lands in the live list for the next attempt instead of disturbing the loop. They run on whichever thread delivers the result, or on the calling thread when the SDK is ready already, and the comment on whenInstalled has to say so, since a screen may need to switch threads.

Waiters must not be able to harm each other or the install call. Each one is told inside its own try block, and an exception it throws is printed and goes no further. I do not follow a throwing b() with a(e) for waiters, because that would give two answers to one request. For install's own callback the existing pairing stays: if its b() throws, the catch still prints the stack trace and calls a(e). By then the waiters have been taken and told of success, so the failure path finds nobody to contradict.

Both catch blocks in install do the same three things today: print, check callback for null, call a(e). With the null response there are three failure exits, and each would also have to tell the waiters. One private helper, reportFailure, prints the error, tells the waiters and then calls the install callback if there is one. The waiters go first because the install callback's own exception is not caught there and should not cost them their answer.

Take a null response with one callback given to install and one waiter. Under the present code the handler returns, installed is false, and the install callback receives nothing. Under the new code both receive a(e) with a RuntimeException whose message is "weibo sdk gave no response.", its stack trace is printed, installed is still false and the list is empty. A later attempt can still succeed, and the waiter hears of it only if it has asked again.

Take instead a response whose token is "abc", with two waiters registered. Today marking installed changes one boolean. With the new code both waiters get b() during markInstalled, each can read "abc" through getToken, and the install callback gets its b() afterwards as usual. A third request made later gets b() before whenInstalled returns and never enters the list. If the first waiter throws, its trace is printed and the second is still told.

A few smaller cases need a decision. Registering the same callback twice while waiting keeps one entry, so it gets one answer. A null callback is ignored, since there is nobody to tell. Because the list is static, it would hold a closed screen in memory, which is why withdrawal belongs to the feature; cancelWhenInstalled returns true only when the callback was still waiting, so false warns that an answer may already be on its way. If two attempts overlap, a waiter gets the first outcome, even when that is a failure and the other attempt then succeeds.

Tests should pin down that a waiter registered before the mark gets exactly one b(), that one registered afterwards gets it immediately, and that a withdrawn one gets nothing. They should also check that a null response gives a(e) to both the install callback and the waiters with installed still false, and that a throwing waiter does not stop the next. The static fields and the list need resetting between cases. The header comment and the one above the null check both describe the old silence, so their wording has to change too.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide Weibo SDK state: the AuthInfo, a token and an installed flag. install stores
  * the AuthInfo at once, configures WeiboSsoSdk with the app key and fixed settings, and registers
- * a callback; only when that callback gets a non-null response are the token set, installed marked
- * and the caller's callback told. getAuthInfo and getToken throw until then, even though authInfo
- * is already stored. isWeiboInstalled separately checks whether a Weibo client answers the SDK
+ * a callback; only when that callback gets a non-null response are the token set and installed
+ * marked. The caller's callback and everyone waiting through whenInstalled are then told; a null
+ * response or an exception reaches them as a failure. getAuthInfo and getToken throw until
+ * installed is marked, even though authInfo is already stored.
+ * isWeiboInstalled separately checks whether a Weibo client answers the SDK
  * identity service intent.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.weibo.ssosdk.WeiboSsoSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
     public static boolean installed;
     public static AuthInfo authInfo;
     public static String token;
+
+    // Callbacks still waiting for an outcome; also the lock that guards marking installed.
+    private static final List<AuthCallback> waiting = new ArrayList<AuthCallback>();
 
     public static void checkInstalled() {
         if (!installed) {
@@ -58,10 +64,13 @@
 
                 @Override
                 public final void a(WeiboSsoSdk.d response) {
-                    // A null response is ignored: installed stays false and the caller's callback
-                    // is never told.
-                    if (response == null)
+                    // A null response brings no token: installed stays false and the attempt is
+                    // told as a failure.
+                    if (response == null) {
+                        reportFailure(callback,
+                                new RuntimeException("weibo sdk gave no response."));
                         return;
+                    }
 
                     try {
                         // The token is set before installed is marked, so getToken never passes
@@ -72,18 +81,12 @@
                             callback.b();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.a(e);
-                        }
+                        reportFailure(callback, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.a(e);
-            }
+            reportFailure(callback, e);
         }
     }
 
@@ -131,11 +134,79 @@
     }
 
     /**
-     * 标记SDK已初始化
+     * 标记SDK已初始化，并通知所有等待中的回调
      */
     public static boolean markInstalled() {
-        installed = true;
+        List<AuthCallback> waiters;
+        // One lock for the mark and the list, so no callback can slip in between the two.
+        synchronized (waiting) {
+            installed = true;
+            waiters = takeWaiting();
+        }
+        for (AuthCallback waiter : waiters) {
+            tellInstalled(waiter);
+        }
         return true;
     }
 
+    /**
+     * 等待SDK初始化的结果，每次登记只通知一次：成功调用b()，失败调用a()。
+     * 如果已初始化，则在当前线程立即通知；否则在SDK返回结果的线程通知。
+     */
+    public static void whenInstalled(AuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waiting) {
+            if (!installed) {
+                if (!waiting.contains(callback)) {
+                    waiting.add(callback);
+                }
+                return;
+            }
+        }
+        tellInstalled(callback);
+    }
+
+    /**
+     * 取消等待，仅当该回调仍在等待时返回true
+     */
+    public static boolean cancelWhenInstalled(AuthCallback callback) {
+        synchronized (waiting) {
+            return waiting.remove(callback);
+        }
+    }
+
+    private static List<AuthCallback> takeWaiting() {
+        synchronized (waiting) {
+            List<AuthCallback> taken = new ArrayList<AuthCallback>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
+    // An exception from a waiter is only printed, so the others are still told.
+    private static void tellInstalled(AuthCallback waiter) {
+        try {
+            waiter.b();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The waiters come first, since an exception from the install callback is not caught here.
+    private static void reportFailure(AuthCallback callback, Exception error) {
+        error.printStackTrace();
+        for (AuthCallback waiter : takeWaiting()) {
+            try {
+                waiter.a(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callback != null) {
+            callback.a(error);
+        }
+    }
+
 }
